The podium layout of the driver speed leaderboard card stops at bronze. A card built with `classId` 0 never reads the entries after the third, so whoever is fourth or fifth cannot appear beneath the medals. The only alternative is the full list, which has no medals.

Let whoever builds the podium card ask for up to a chosen number of further leaders as plain rows below the medal rows, in leaderboard order. Short leaderboards must keep working, and a negative number should be rejected at once. Cards that do not ask for extra rows, and the list layout, must render as they do today.

The card content has two layouts, chosen by `classId`. With `classId` 0 it draws a podium, and the comment above `goldItem` says plainly that entries past index 2 are never read. The other layout loops over `driverSpeedLeaders` and gives each entry a plain row through `Room.LeaderboardListItem`. A card can therefore show three medals or the whole leaderboard, but not medals followed by the next few drivers.

A caller cannot close this gap through the existing constructor arguments. Passing a longer `driverSpeedLeaders` to the podium changes nothing, because the extra entries are ignored. Placing a second instance with the list layout under the first would repeat the three medal winners unless the caller cut them off. It would also add that layout's own column and padding. The rows belong inside the podium's column, where the existing `Arrangement.spacedBy(8.dp)` and the vertical padding of `16.dp` already apply to all children.

I add a trailing constructor parameter, `runnersUpCount`, with a default of 0. Kotlin code that passes the three present arguments still compiles and gets a podium with no extra rows. I prefer a count to a Boolean, because a Boolean could only offer all remaining leaders or none, and a long leaderboard would then turn the podium card into the full list. A caller who does want everyone can pass `Int.MAX_VALUE`.

A third `classId` value is the other route that the code suggests, and I reject it. The second layout serves any nonzero value, so claiming one for a new layout would change what that value means today. It would also need another copy of the column setup for what is really the podium with a few more children. Extending the podium keeps the medal rows exactly where they are.

The new rows come after the bronze slot and before the `composer.end(true)` that closes the layout node, so they become children of the same column. I take them with `driverSpeedLeaders.drop(PODIUM_SIZE).take(runnersUpCount)`, where `PODIUM_SIZE` is 3, and pass each one to `Room.LeaderboardListItem` with `currentUnitTypes`, as the list layout does. That call receives only the entry, the unit preferences, the composer and a 0, so it gets no position from the loop. If the row shows a rank, that rank probably comes from the entry itself, and fourth place should then read the same in both layouts.

Take five leaders A, B, C, D and E with `classId` 0. Today the column holds A with gold, B with silver and C with bronze, and D and E are dropped. With `runnersUpCount` 1 the column holds the same three medal rows followed by a plain row for D. With `runnersUpCount` 10 it shows D and E and then stops, because `take` accepts a count larger than what is left. With the default of 0, `take` yields an empty list and only the medal rows appear, as now.

Short leaderboards need no special branch. With two leaders, `drop(3)` returns an empty list, so no plain rows follow gold and silver, whatever the count is. An empty leaderboard still leaves the column without children. Using `drop` and `take` also avoids computing an end index as 3 plus the count, a sum that would overflow for `Int.MAX_VALUE`.

A negative count has no sensible meaning. `take` would reject it by itself, but only during composition, and only in the podium layout. A `require` in an `init` block makes the constructor throw an `IllegalArgumentException` for either layout, with a message that names `runnersUpCount` and its value. The failure then points at the code that passed the wrong number.

The loop needs its own replace group, as the bronze slot and the list loop have. I give it the key 1506275502, which differs from the list loop's 2080646544, and close it with `composer.end(false)`. The group is opened even when there are no rows, so the podium always emits the same sequence of groups regardless of the count. Several comments also have to follow the behaviour: the file header, the description of the 8.dp gap as being between medal rows, and the remark that later entries are never read. In the list layout I only note that `runnersUpCount` is not consulted, since every leader already has a row there.

A test should pin down the children of the podium column for five leaders with counts of 0, 1 and 10, expecting three, four and five rows in leaderboard order. It should also check that two leaders with a positive count still give two medal rows and nothing else. For the list layout, the same five leaders must give five rows whether the count is 0 or 2. Finally, constructing the content with -1 should throw an `IllegalArgumentException`, while construction with three arguments should leave the count at 0.

@@ -2,9 +2,10 @@
  * Lays out driver speed leaders inside a column-scoped card body, with classId fixing one of two
  * layouts. Both branches emit one column layout node by hand: they build a measure policy, open a
  * reusable node, create or reuse it, apply the policy, composition locals, key hash and modifier,
- * add the children, then close the node with end(true). The podium branch reads at most the first
- * three entries and pairs each with a fixed medal asset. The list branch renders every entry in
- * order. The unit preferences are passed to each child unchanged.
+ * add the children, then close the node with end(true). The podium branch pairs the first three
+ * entries with fixed medal assets and can follow them with plain rows for the next entries, up to
+ * runnersUpCount of them. The list branch renders every entry in order. The unit preferences are
+ * passed to each child unchanged.
  */
 package com.minolio.golf.ux.stats
 
@@ -26,13 +27,26 @@
 import com.minolio.shared.golf.resources.images.ImageKitIds
 import unnamed.`DealBannerKt$$ExternalSyntheticOutline0`
 
+// Number of medal slots in the podium layout: gold, silver and bronze.
+private const val PODIUM_SIZE = 3
+
 // Card content: podium of the top three leaders (classId 0) or the full leader list.
+// runnersUpCount is the largest number of plain rows shown below the medals, starting with fourth
+// place. The default of 0 shows the medals alone. The full leader list does not use it.
 class `StatsScreenKt$DriverSpeedLeaderboardCard$1$2`(
     val driverSpeedLeaders: List<LeaderboardItem>,
     val currentUnitTypes: CurrentUnitPrefs,
-    val classId: Int
+    val classId: Int,
+    val runnersUpCount: Int = 0
 ) :
     Function3<ColumnScope, ComposerImpl, Int, Unit> {
+    init {
+        // Checked here so that a bad count fails where the card is built, not while it is drawn.
+        require(runnersUpCount >= 0) {
+            "runnersUpCount must not be negative: $runnersUpCount"
+        }
+    }
+
     override fun invoke(
         columnScope: ColumnScope,
         composer: ComposerImpl,
@@ -46,8 +60,8 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Podium column: 16.dp above and below, an 8.dp gap between medal rows, and
-                    // children aligned to the start.
+                    // Podium column: 16.dp above and below, an 8.dp gap between rows, whether
+                    // medal or runner-up, and children aligned to the start.
                     val modifier = Modifier.padding(vertical = 16.dp)
                     val measurePolicy = ColumnKt.columnMeasurePolicy(
                         Arrangement.spacedBy(8.dp),
@@ -84,7 +98,8 @@
                     AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
                     // getOrNull keeps short lists valid. With two leaders, bronzeItem is null and
                     // only the gold and silver rows appear. An empty list leaves the column with
-                    // no children, and entries past index 2 are never read.
+                    // no children. Entries past index 2 never get a medal; the runners-up loop
+                    // after the bronze slot deals with them.
                     val goldItem = driverSpeedLeaders.getOrNull(0)
                     // Each medal slot sits in its own replace group, so a missing slot does not
                     // shift where the other slots keep their state.
@@ -103,6 +118,16 @@
                     composer.startReplaceGroup(1506271758)
                     if (bronzeItem != null) {
                         Trace.LeaderboardItem(ImageKitIds.bronze, bronzeItem, currentUnitTypes, composer, 0)
+                    }
+                    composer.end(false)
+                    // Runners-up: plain rows for the leaders after bronze, in list order, at most
+                    // runnersUpCount of them. drop and take both accept a count larger than the
+                    // list, so five leaders with a runnersUpCount of 10 yield two rows here. The
+                    // whole loop is one replace group, opened even when there are no rows, so the
+                    // podium always emits the same sequence of groups.
+                    composer.startReplaceGroup(1506275502)
+                    for (runnerUp in driverSpeedLeaders.drop(PODIUM_SIZE).take(runnersUpCount)) {
+                        Room.LeaderboardListItem(runnerUp, currentUnitTypes, composer, 0)
                     }
                     composer.end(false)
                     // Closes the layout node opened by startReusableNode; true marks a node end,
@@ -146,7 +171,8 @@
                     AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
                     // The whole loop is one replace group. Each leader goes to
                     // Room.LeaderboardListItem in list order with the shared unit preferences, so
-                    // ten leaders yield ten rows.
+                    // ten leaders yield ten rows. runnersUpCount is not read here, because every
+                    // leader already has a row.
                     composer.startReplaceGroup(2080646544)
                     for (leaderboardItem in driverSpeedLeaders) {
                         Room.LeaderboardListItem(leaderboardItem, currentUnitTypes, composer, 0)
